The star tab screen always opens on its first page, so a screen that wants to send the user straight to, say, the remedies tab cannot. Callers should be able to pick the starting tab through the launching intent. Launches without that choice keep opening on the first page.

Today onCreate fills five fragments, sets the SathayamTabPagerAdapter on the ViewPager2 and attaches a TabLayoutMediator. Nothing after that moves the pager, so every launch lands on page 0. The only existing launch is a plain startActivity with an Intent that carries no extras. Any other screen that wants to open a later tab, such as the fourth page built by SathayamPageFourFragment, has no way to ask for it.

I will add a public string constant for an intent extra key. After the mediator is attached, I will read an int from getIntent() with getIntExtra, using 0 as the default, and call viewPager2.setCurrentItem(index, false) on the local that is already in scope. I make the call after attach because the mediator then keeps the selected tab in step with the page. Passing false avoids an animated scroll through the pages in between when the screen first appears. An intent extra fits better than a second activity or a setter, because callers already start this screen with an Intent.

There are a few edge cases. An index outside the range 1 to fragments.size() - 1 is ignored, so a bad value falls back to the first page instead of being clamped silently to some other tab. Index 0 needs no call at all. The jump also happens only when savedInstanceState is null. On recreation, for example after a rotation, ViewPager2 restores its own current item, and forcing the extra again would throw away the tab the user moved to. Callers that pass no extra keep today's behaviour, so the existing launch from AstroStars is unchanged.

Some examples: with no extra, the index is 0, the condition fails and the pager stays on page 0, the same as now. With the extra set to 3, the current code shows page 0, and the new code shows the fourth page, labelled with the thalaivar_tamil title. With 7, the index is not below 5, so page 0 shows. A test should launch with extras of 3 and 7 and assert the pager's currentItem is 3 and 0. It should also check that recreating the activity keeps the page the user chose.

@@ -42,6 +42,12 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
     private StarTabsBinding binding;
+
+    /**
+     * Optional int extra naming the page to open first. Values outside the pages made in onCreate
+     * are ignored and the first page shows.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * The mediator calls this for each tab it creates. With the lists filled below, position 2
@@ -138,6 +144,13 @@
         // attach makes one tab per adapter item, calls the strategy for each label, and keeps the
         // chosen tab and the visible page in step.
         new TabLayoutMediator(tabLayout, viewPager2, tabConfigurationStrategy).attach();
+        // Only on a fresh launch: after recreation ViewPager2 restores the page the user chose.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < this.fragments.size()) {
+                viewPager2.setCurrentItem(initialTab, false);
+            }
+        }
         StarTabsBinding binding6 = this.binding;
         if (binding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
